When the phone is turned to landscape, the category grid above the activity list still shows four categories per row. Each cell simply gets wider, and a fifth or sixth category takes a second row, pushing the activity list down on the orientation with the least height.

Landscape should fit up to six categories in a row, with cells sharing the width evenly. When there are only five, they should fill one row without a gap. Landscape should never drop below four columns, so small sets look as they do now. Portrait must stay exactly as it is.

The grid is drawn in renderCategories, and its shape comes from one constant. COLUMN_COUNT is 4, and it is used twice: i % COLUMN_COUNT decides when a new row starts, and weight/COLUMN_COUNT gives each cell its width. Neither use looks at the orientation, so landscape gets the same four columns as portrait with the extra width spread into the cells.

Putting numbers on it makes the waste plain. Say UiUtils.dip2px(activity, 32) returns 96. On a 1080-wide portrait display a cell is (1080 - 96) / 4 = 246 wide. Turn the same device so the width is 1920, and a cell becomes (1920 - 96) / 4 = 456. Six categories still break at i=0 and i=4, giving rows of 4 and 2, in the orientation where a second row costs the most height.

The rotation side needs no new mechanism. onConfigurationChanged already clears categoryGrid and calls renderCategories with the cached JSON, so the grid is rebuilt on a turn anyway. If the column count is worked out inside renderCategories, a rotation picks it up, and so does a first draw that happens while the device is already sideways. Only the comment there needs to change, since it names the display width as the sole reason for rebuilding.

The simplest idea would be to raise COLUMN_COUNT itself, but that squeezes portrait: 984 / 6 is 164 instead of 246. The opposite idea, deriving the count purely from how many cells of some minimum width fit, would also alter portrait on wide devices, and it needs a minimum width that I would have to invent. Orientation is the distinction this class already draws, so I branch on that, keep COLUMN_COUNT at 4 and add LANDSCAPE_COLUMN_COUNT at 6 as an upper limit.

A flat six in landscape has its own flaw. Five categories would be laid out as five sixths of a row with an empty slot at the end, and three would fill only half of it, where today they take three quarters. So the count follows the number of categories, held between the two constants: Math.max(COLUMN_COUNT, Math.min(categoryCount, LANDSCAPE_COLUMN_COUNT)). With three categories the inner minimum is 3 and the maximum lifts it back to 4, which is what is drawn now. Five give 5, six give 6, and anything larger stays at 6.

Running the 1920-wide example through that, six categories land in one row of cells (1920 - 96) / 6 = 304 wide, still wider than the 246 of portrait. Five categories go from rows of 4 and 1 at 456 to a single row at 1824 / 5 = 364, after integer division. Nine go from three rows, 4, 4 and 1, to two rows, 6 and 3. Seven or eight still need two rows, only with narrower cells, which I accept as the price of a simple rule.

The row break and the width have to use the same number, otherwise cells either run off the edge or leave a gap. I therefore take columnCount once before the loop and use it for both. The width does not depend on i, so it can be computed there too, as cellWidth, rather than asking the window manager again for every cell. The margin of 32 passed to dip2px stays, so for four columns the arithmetic gives the same result as before.

The count is safe as a divisor: it is 4 outside landscape and between 4 and 6 inside it, so it can never be zero even if the helper is handed an empty list. I test for landscape and let every other orientation value fall to four columns, so an undefined orientation keeps today's layout. The i+1 passed to ClassfinationView counts categories, not columns, so each cell still receives the same number as now.

Several comments state the fixed four and would become false: the file header's "four-column", the note on categoryGrid about a row per COLUMN_COUNT categories, the one on createRowLayout, and the six-category example above renderCategories. They have to move with the behaviour. Nothing changes for whoever creates the fragment; it is built through newInstance("project"), and the orientation is read when the grid is drawn, so no new argument is needed.

A test should pin the count at its edges: in portrait 3, 6 and 9 categories all give 4, while in landscape 3 and 4 give 4, 5 gives 5, and 6 and 9 give 6. It should also render six categories in each orientation and check the children of categoryGrid, two rows of 4 and 2 in portrait and one row of 6 in landscape. One thing I would still check on a device is how long category names look in the narrower landscape cells; they should probably be fine, since at the example sizes those cells remain wider than portrait ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches photo activities for one tab, stores them in a JSON file under the app cache directory,
- * and draws them as a four-column category grid above an activity list. onCreate builds a
+ * and draws them as a category grid above an activity list. The grid has four columns in portrait
+ * and four to six in landscape, depending on the number of categories. onCreate builds a
  * main-looper handler that does all drawing. onResume either posts a render from the file (when
  * offline, or once jsonCached is set) or calls refreshActivities. Pull-down resets pageIndex and
  * refetches items 1 to 10; pull-up asks for three more at a time after them. onCreateView must run
@@ -66,7 +67,7 @@
      */
     private PullToUpDownScrollView pullToRefreshScrollView;
     /**
-     * Holds one horizontal row for each COLUMN_COUNT categories; renderCategories fills it.
+     * Holds one horizontal row for each getColumnCount categories; renderCategories fills it.
      */
     private LinearLayout categoryGrid;
     private NoScrollListview activityListView;
@@ -77,9 +78,14 @@
     private ActiveListAdapter activityAdapter;
     private LinearLayout loadingLayout;
     /**
-     * Number of cells in each grid row, and also the divisor for each cell's width.
+     * Number of grid columns in portrait, and the fewest used in landscape.
      */
     static final int   COLUMN_COUNT   = 4;
+    /**
+     * Most grid columns used in landscape, where the wider display has room for more cells in a
+     * row. getColumnCount picks the number actually used.
+     */
+    static final int   LANDSCAPE_COLUMN_COUNT   = 6;
     /**
      * Inflated once and returned again by later onCreateView calls, so initViews runs only for the
      * first inflation.
@@ -128,8 +134,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Both orientations rebuild the grid from the cache file, because renderCategories takes
-        // cell widths from the current display width. Any other orientation value leaves the grid
-        // as it is.
+        // the column count from the orientation and cell widths from the current display width.
+        // Any other orientation value leaves the grid as it is.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             categoryGrid.removeAllViews();
             renderCategories(getCachedJson());
@@ -369,7 +375,19 @@
     }
     
     /**
-     * Returns a new horizontal row that holds up to COLUMN_COUNT cells.
+     * Returns the number of grid columns for the current orientation. Landscape uses one column
+     * per category, but no fewer than COLUMN_COUNT and no more than LANDSCAPE_COLUMN_COUNT: 3
+     * categories give 4 columns, 5 give 5 and 9 give 6. Any other orientation uses COLUMN_COUNT.
+     */
+    int getColumnCount(int categoryCount) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMN_COUNT;
+        }
+        return Math.max(COLUMN_COUNT, Math.min(categoryCount, LANDSCAPE_COLUMN_COUNT));
+    }
+
+    /**
+     * Returns a new horizontal row that holds up to getColumnCount cells.
      */
     public LinearLayout createRowLayout() {
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -379,8 +397,8 @@
 
     /**
      * Nothing is drawn unless the JSON parses to at least one category. Then the grid is rebuilt
-     * and activities is re-parsed from the same JSON. With 6 categories, i=0 and i=4 start new
-     * rows, giving rows of 4 and 2 cells.
+     * and activities is re-parsed from the same JSON. With 6 categories in portrait, i=0 and i=4
+     * start new rows, giving rows of 4 and 2 cells; in landscape all 6 share one row.
      */
     void renderCategories(JSONObject json) {
         categories = parseCategories(json);
@@ -390,19 +408,22 @@
                 // Clearing first keeps a redraw from stacking new rows onto the old grid.
                 categoryGrid.removeAllViews() ;
             }
+            // The row break and the cell width must use the same column count, so that a full row
+            // fills the grid exactly.
+            int columnCount = getColumnCount(categories.size());
+            // Each cell gets an equal share of the display width minus UiUtils.dip2px(activity,
+            // 32). With 96 returned, a 1080-wide display and 4 columns give (1080 - 96) / 4 = 246,
+            // and a 1920-wide display and 6 columns give (1920 - 96) / 6 = 304.
+            int displayWidth =  getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            int cellWidth = (displayWidth - UiUtils.dip2px(activity, 32)) / columnCount;
             for (int i = 0; i < categories.size(); i++) {
-                if (i % COLUMN_COUNT == 0) {
+                if (i % columnCount == 0) {
                     rowLayout = createRowLayout();
                     categoryGrid.addView(rowLayout);
                 }
                 ForumInfo info = categories.get(i);
                 ClassfinationView classfinaview = new ClassfinationView(mContext, i+1);   
-                // Each cell gets a quarter of the display width minus UiUtils.dip2px(activity,
-                // 32). With a 1080-wide display and 96 returned, each cell is (1080 - 96) / 4 =
-                // 246 wide.
-                int displayWidth =  getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                int weight = displayWidth - UiUtils.dip2px(activity, 32);
-                classfinaview.setLayoutParams(new ViewGroup.LayoutParams(weight/COLUMN_COUNT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                classfinaview.setLayoutParams(new ViewGroup.LayoutParams(cellWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
                 classfinaview.setGravity(Gravity.CENTER_HORIZONTAL);
                 classfinaview.setData(info);
                 rowLayout.addView(classfinaview);
